Ogre head tracking can only be tuned in one direction. Subclasses can already narrow the up/down tilt and switch the offset off, but the side-to-side turn is fixed at 40 degrees either way. The fade in and out always takes six ticks, whatever the model. A stocky ogre that should barely turn its head, or a model whose look should snap off instantly, cannot be expressed. Each model should be able to choose its own turn limit and fade durations. Models that choose nothing keep today's behaviour exactly, and an instant fade must still let the head follow its target.

Today the procedural head offset in `setCustomAnimations` is shaped by five constants. `MAX_HEAD_YAW` caps the turn at plus or minus 40 degrees, `MAX_HEAD_PITCH` caps the tilt, `TRACKING_RESPONSE_PER_TICK` sets the follow rate, and `TRACKING_FADE_OUT_TICKS` and `TRACKING_FADE_IN_TICKS` set the fades. Only pitch is open to subclasses, through `getMaximumUpwardHeadPitch` and `getMaximumDownwardHeadPitch`. The target yaw is clamped directly against `MAX_HEAD_YAW`, and the fade length is read straight from the two constants. That is an uneven split. Subclasses already override the downward pitch limit and the suppression hook, which shows that per-model tuning of this offset is how the hierarchy is meant to be used. The turn limit and the fade speed are just the parts that were never opened up.

I want three new protected hooks with the same shape as the pitch ones: a maximum head yaw, a fade-out duration and a fade-in duration. Each default returns the existing constant, so any model that overrides none of them behaves exactly as it does now. The constants stay as the defaults. I keep the names of the existing pitch methods and `suppressProceduralHeadTracking` unchanged, because subclasses override them.

One alternative the code suggests is to put these values into the constructor, next to the `proceduralHeadTracking` flag. That would break the pattern the subclasses already follow for pitch, and it would freeze the values per instance. A method can be overridden in the same way as the pitch limits, so I use methods. I also considered passing the animatable into the new hooks. The pitch hooks take no argument, and state-dependent behaviour already goes through the suppression hook, so I keep the new hooks argument-free for consistency.

The fade change needs more care than it first seems. Today `fadeElapsedTicks` is clamped to between 0 and `Math.max(TRACKING_FADE_OUT_TICKS, TRACKING_FADE_IN_TICKS)`, which is 6. `trackingElapsedTicks` is then `Math.min(fadeElapsedTicks, 1.0F)`, which drives the follow smoothing. If I only swapped the constants for the new hooks, a model with both fades set to zero would clamp elapsed time to at most zero. Smoothing would then be `1 - 0.82^0` = 0 on every frame, and the head would never follow its target at all. So the upper bound becomes the longer of the two durations, but never less than one tick. That way the follow step always gets its full one-tick cap, and the bound is still 6 with the defaults.

The existing `fadeTicks <= 0.0F ? 1.0F : ...` guard already handles a zero duration in the weight step by moving the weight the whole way at once. Until now that branch could never run, because both constants are 6. With overridable durations it becomes a real path. An instant fade snaps the weight to 0 or 1 on the next frame, even if that frame has zero elapsed time. That is the intended meaning of a zero-tick fade, and I update the comment to say so.

Negative overrides need handling too. A negative fade duration would already fall into the `fadeTicks <= 0.0F` guard in the weight step and count as instant. A negative yaw limit would hand `Mth.clamp` a lower bound above its upper bound. So I floor all three hook results at zero with `Math.max(0.0F, ...)` before using them. A zero yaw limit then pins the turn offset at zero, which is a sensible reading of "no turning", and a negative fade counts as instant.

For a concrete case, take a `netHeadYaw` of 60 degrees. With the present lines the target is clamped to 40 degrees, about 0.698 radians, on every model. With the new lines and no override the result is the same. A model returning `Math.toRadians(60.0)` gets about 1.047 radians, and one returning `Math.toRadians(20.0)` gets about 0.349. The pitch side is unchanged.

For the fade, take a frame that arrives three ticks after the last one, just after suppression turns on. With the present lines the bound is 6, elapsed is 3, the step is 3/6 = 0.5, and the weight goes from 1 to 0.5, eased to 0.5. With the new lines and the defaults this is unchanged. With a fade-out override of 2 ticks, the bound is still 6 because the fade-in is 6. Elapsed is 3, the step is 1.5, and the weight clamps to 0 at once. With both fades overridden to 0, the bound becomes 1 and elapsed becomes 1. Smoothing is then 0.18, the step is 1, and the weight goes straight to 0.

I read the durations once per frame inside the head lambda, before the elapsed-time clamp. The bound and the chosen `fadeTicks` then come from the same values. This avoids calling the overridable methods twice per frame and getting a mixed pair if an override ever reads mutable state.

Several comments become false and need mending. The class header should name the yaw and fade hooks next to the pitch and suppression ones. The Javadoc on the yaw and pitch constants should say the 40 degrees is the default limit, not a fixed one. The response and fade constant comment should say six ticks is the default. The inline comment on the elapsed clamp should describe the one-tick floor. The weight-step comment should no longer hard-code "elapsed/6", and should explain the zero-duration branch.

The new-pose path is unaffected. A fresh `TrackingPose` still starts at the current render time with weight 0 or 1 depending on suppression. That means nothing fades on first sight even with a long custom fade-in, and the header comment on that block stays true.

A test should pin down four things. First, with no overrides, a sequence of frames gives the same yaw, pitch and weight as before. Second, a yaw override changes the clamp for a large `netHeadYaw`. Third, with both fades at zero the yaw still converges toward its target at the 0.18 per-tick rate while the weight jumps between 0 and 1. Fourth, negative overrides behave like zero and never push the weight outside 0 to 1.

@@ -3,7 +3,9 @@
  * in the ixlaro namespace and, when enabled, adds a smoothed head-look offset on top of the head
  * bone. Each entity gets its own TrackingPose in a weak map, updated on each setCustomAnimations
  * call from the entity model data and the render time. Subclasses fade the offset out through
- * suppressProceduralHeadTracking and narrow the tilt through the pitch-limit methods.
+ * suppressProceduralHeadTracking, narrow the tilt through the pitch-limit methods, change the
+ * turn through getMaximumHeadYaw and set how quickly the offset fades through the fade-duration
+ * methods.
  */
 package com.ixlaro.entity.client;
 
@@ -22,14 +24,14 @@
 
 abstract class OgreModel<T extends Entity & GeoAnimatable> extends GeoModel<T> {
     /**
-     * Yaw is clamped to plus or minus 40 degrees and pitch, by default, to 22.5 degrees each way,
+     * Yaw is clamped, by default, to plus or minus 40 degrees and pitch to 22.5 degrees each way,
      * both held in radians.
      */
     private static final float MAX_HEAD_YAW = (float) Math.toRadians(40.0);
     private static final float MAX_HEAD_PITCH = (float) Math.toRadians(22.5);
     /**
-     * Fraction of the remaining gap to the target closed per full tick; each fade takes six ticks
-     * to move the weight fully across.
+     * Fraction of the remaining gap to the target closed per full tick; by default each fade takes
+     * six ticks to move the weight fully across.
      */
     private static final float TRACKING_RESPONSE_PER_TICK = 0.18F;
     private static final float TRACKING_FADE_OUT_TICKS = 6.0F;
@@ -98,20 +100,25 @@
 
         // Smoothly follow the look target and fade the head offset in or out when tracking is suppressed
         this.getBone("head").ifPresent(head -> {
-            float targetYaw = Mth.clamp(modelData.netHeadYaw() * Mth.DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float maximumYaw = Math.max(0.0F, this.getMaximumHeadYaw());
+            float targetYaw = Mth.clamp(modelData.netHeadYaw() * Mth.DEG_TO_RAD, -maximumYaw, maximumYaw);
             float targetPitch = Mth.clamp(modelData.headPitch() * Mth.DEG_TO_RAD, -this.getMaximumUpwardHeadPitch(), this.getMaximumDownwardHeadPitch());
-            // Elapsed time is clamped to 0 to 6 ticks, so a backward or long gap cannot overshoot,
-            // and the follow step is capped at one tick. One tick gives smoothing 1 - 0.82 = 0.18;
-            // half a tick gives 1 - 0.82^0.5, about 0.094, keeping the per-tick rate at any frame
-            // rate.
-            float fadeElapsedTicks = Mth.clamp(renderTime - resolvedPose.lastRenderTime, 0.0F, Math.max(TRACKING_FADE_OUT_TICKS, TRACKING_FADE_IN_TICKS));
+            // Elapsed time is clamped to 0 and the longer of the two fade durations (six ticks by
+            // default), but never below one tick, so a backward or long gap cannot overshoot while
+            // the follow step, capped at one tick, still gets its full tick when both fades are
+            // instant. One tick gives smoothing 1 - 0.82 = 0.18; half a tick gives 1 - 0.82^0.5,
+            // about 0.094, keeping the per-tick rate at any frame rate.
+            float fadeOutTicks = Math.max(0.0F, this.getTrackingFadeOutTicks());
+            float fadeInTicks = Math.max(0.0F, this.getTrackingFadeInTicks());
+            float fadeElapsedTicks = Mth.clamp(renderTime - resolvedPose.lastRenderTime, 0.0F, Math.max(1.0F, Math.max(fadeOutTicks, fadeInTicks)));
             float trackingElapsedTicks = Math.min(fadeElapsedTicks, 1.0F);
             float smoothing = 1.0F - (float)Math.pow(1.0F - TRACKING_RESPONSE_PER_TICK, trackingElapsedTicks);
             resolvedPose.yaw = Mth.rotLerp(smoothing, resolvedPose.yaw, targetYaw);
             resolvedPose.pitch = Mth.lerp(smoothing, resolvedPose.pitch, targetPitch);
-            float fadeTicks = trackingSuppressed ? TRACKING_FADE_OUT_TICKS : TRACKING_FADE_IN_TICKS;
-            // The weight moves by elapsed/6, e.g. 3 ticks moves it 0.5, toward 0 when suppressed
-            // and toward 1 otherwise, clamped to 0 to 1; the zero guard avoids dividing by zero.
+            float fadeTicks = trackingSuppressed ? fadeOutTicks : fadeInTicks;
+            // The weight moves by elapsed over the active fade duration, e.g. 3 ticks of a six-tick
+            // fade moves it 0.5, toward 0 when suppressed and toward 1 otherwise, clamped to 0 to 1;
+            // a duration of zero moves it the whole way at once instead of dividing by zero.
             float weightStep = fadeTicks <= 0.0F ? 1.0F : fadeElapsedTicks / fadeTicks;
             resolvedPose.trackingWeight = Mth.clamp(
                 resolvedPose.trackingWeight + (trackingSuppressed ? -weightStep : weightStep),
@@ -146,6 +153,30 @@
         return MAX_HEAD_PITCH;
     }
 
+    /**
+     * Yaw is clamped to plus or minus this limit, in radians; a negative value is treated as zero,
+     * which keeps the head from turning at all.
+     */
+    protected float getMaximumHeadYaw() {
+        return MAX_HEAD_YAW;
+    }
+
+    /**
+     * Ticks the weight takes to fall from 1 to 0 while tracking is suppressed; zero or less
+     * removes the offset at once.
+     */
+    protected float getTrackingFadeOutTicks() {
+        return TRACKING_FADE_OUT_TICKS;
+    }
+
+    /**
+     * Ticks the weight takes to rise from 0 to 1 once tracking is no longer suppressed; zero or
+     * less restores the offset at once.
+     */
+    protected float getTrackingFadeInTicks() {
+        return TRACKING_FADE_IN_TICKS;
+    }
+
     private static float smoothStep(float value) {
         return value * value * (3.0F - (2.0F * value));
     }
